When a secure WebSocket connection fails, for example because the TLS handshake is rejected or the socket breaks while open, the error never reaches the listener. The error-reporting switch is never turned on, and the ERROR ready state is never set. Errors that occur after connect() should reach the listener and mark the socket as errored. Errors raised after an explicit close() should stay quiet.

Today `SocketClient.onError` forwards to the listener only when `reportErrors` is true. That field is initialised to false, and the only other place that writes it, `close()`, also sets it to false. So the branch is dead and every client error is dropped. `ReadyState.ERROR` exists in the enum, but nothing ever assigns it. The caller that owns the listener therefore hears about a failed TLS handshake or a transport fault only indirectly, if and when the client follows up with `onClose`. `isConnected()` cannot tell a socket that broke while open apart from a healthy open one until that happens.

The shape of the flag shows what it was meant to do. `close()` switches it off before a deliberate shutdown, so errors caused by tearing the socket down are not reported as failures. The missing half is switching it on when a connection attempt starts. I set `reportErrors` to true in `connect()`, right before `socket.connect()`, and only inside the existing guard, so a connect on a closing or closed client still does nothing. The outer class may touch the private field of its inner class directly, so no new accessor is needed. `close()` is called from the caller's thread while `onError` runs on the client's thread, so I make the field volatile. That way the switch-off is seen promptly.

In `onError` I always record `ReadyState.ERROR`, which keeps the state a faithful record of what the client reported. That matches how `onOpen` and `onClose` write it. Forwarding stays gated on `reportErrors`. The listener is read once into a local and null-checked, the same way the other callbacks do it, so an error after `clearListener()` is dropped instead of dereferencing null. The error code stays `e.hashCode()`, the same code `sendIfOpen` already hands to `onError`, so listeners see one convention. I considered leaving the state untouched while errors are suppressed. But a following `onClose` overwrites it with CLOSED in either case, and `isConnected()` returns false for both ERROR and CLOSED.

Two comments become false and need fixing. The `ReadyState` doc says only `onOpen` and `onClose` write the state, and the field comment says the flag is never set.

Example: a server presents a certificate that does not match the host, and the handshake fails after `connect()`. Under the present lines, `onError` returns without doing anything, the state stays NEW, and the listener gets nothing from the error. Under the new lines, the state becomes ERROR and `listener.onError` receives the exception's hash code, followed by whatever close the client reports. Second example: `close()` followed by a late error. `reportErrors` is false by then, so the listener stays silent and the test that waits for `!isConnected()` behaves as before. A test should pin down both cases, plus the case where `clearListener()` was called before the error.

@@ -28,8 +28,8 @@
 public final class SecureWebSocket {
 
     /**
-     * Written only by the client callbacks: onOpen sets CONNECTED and onClose sets CLOSED, while
-     * the constructor starts at NEW.
+     * Written only by the client callbacks: onOpen sets CONNECTED, onClose sets CLOSED and onError
+     * sets ERROR, while the constructor starts at NEW.
      */
     public enum ReadyState {
         NEW, CONNECTED, CLOSED, ERROR
@@ -114,14 +114,17 @@
         // Once the client is closing or closed, connect does nothing, so this instance cannot be
         // reopened this way.
         if (!socket.isClosing() && !socket.isClosed()) {
+            // Errors from this connection attempt onwards reach the listener until close is called.
+            socket.reportErrors = true;
             socket.connect();
         }
     }
 
     private final class SocketClient extends BaseWebSocketClient {
 
-        // Never set to true, so errors are not forwarded to the listener.
-        private boolean reportErrors = false;
+        // Set by connect and cleared by close, so errors raised while tearing down the connection
+        // are not forwarded to the listener.
+        private volatile boolean reportErrors = false;
 
         public SocketClient(URI uri) {
             super(uri);
@@ -138,9 +141,13 @@
 
         @Override
         public final void onError(Exception e) {
-            if (reportErrors) {
-                SecureWebSocket.this.listener.onError(e.hashCode());
+            SecureWebSocket.this.state = ReadyState.ERROR;
+            if (!reportErrors) {
+                return;
             }
+            // Same code convention as sendIfOpen: the exception's hash code.
+            Listener listener = SecureWebSocket.this.listener;
+            if (listener != null) listener.onError(e.hashCode());
         }
 
         @Override
